Simplify how the video-room gift row fills in its views. Today `setData` repeats the same bind-or-clear branch for the sender avatar and the gift icon. The view ids `iv_header`, `iv_gift` and `mtv_count` are each spelled out twice with their view types, so a layout change has to be followed in several spots. A later tweak to one image branch can also easily miss the other. Each child view should be looked up in one place, and the rule for missing image URLs should exist once. What the row shows, and how callers use it, must stay exactly the same.

`setData` mixes two jobs: finding child views and deciding what goes into them. The avatar part checks `gift.photoUrl.isNullOrEmpty()`, then either calls `bindHeadSrcUrl` or `clear()` on `R.id.iv_header`. The icon part has the same shape with `gift.giftIcon`, `bindSrcUrl` and `R.id.iv_gift`. The real differences are the view, the URL and the bind function. Everything else is a copied branch, and each copy carries its own comment explaining the same idea, which is that a reused track must not keep the previous gift's image.

The lookups are repeated as well. `mtv_count` is resolved as a `DinBoldGiftTextView` both in `getCountView` and in `setData`, and each image id is written once per branch. At run time this costs little, because only one branch per image executes per call. The problem is maintenance: an id or view type that changes in the layout has to be changed in two spots, and a cast that is missed only fails when that branch runs.

For the lookups I want one private property per child view, and the form of that property matters. The comment in `init` says that the base init inflates the layout before this class's own initialisation runs. If the base class also asks for the count view during its construction, which I cannot rule out from here, a stored field or a `by lazy` delegate in this class would still be null at that moment. A property with only a getter has no backing field, so `countText` calls `findViewById` on every access, just as `getCountView` does now. That gives up caching, but nothing here caches today, so nothing gets worse.

I avoid calling the count property `countView`, because its getter would sit beside the overridden `getCountView()` under the same JVM name. `countText` keeps them apart, and `getCountView` simply returns it, still typed as `View`. After the helper is in place, most of the other accessors have a single reader. I still think they are worth having, because `setData` and `applyTheme` then read as assignments to named views, and all ids and types sit together at the top of the class. `applyTheme` runs from `init`, and `leftPanel` is safe there for the same reason: it performs the lookup at the moment of the call.

For the images, a small private helper takes the view, the URL and the function that binds them. Calling `bindSrcUrl` for both images would be shorter, but the avatar uses `bindHeadSrcUrl`, which probably handles head pictures differently, so each call has to keep its own function. Making the helper generic over `ImageView` lets the lambda receive the concrete `CircleImageView` or `AppCompatImageView`, so both bind calls keep the receiver type they have now. Marking it `inline` means that the lambdas do not allocate objects each time a gift is shown.

Inside the helper, `clear()` is called on a type bounded by `ImageView` instead of on the two concrete classes. It already accepts both of those, so it is most likely an extension on `ImageView` or something wider, but its declaration still has to be checked. The null handling is straightforward: `isNullOrEmpty` carries a contract, so in the `else` branch the compiler treats the URL as a non-null `String`, which suits a bind function whether or not its parameter is nullable. `ImageView` needs an import; the other view types are already in use.

Take a non-local gift whose `photoUrl` is the empty string, whose `giftIcon` is some non-empty URL, and whose `gainGiftNumber()` returns 5. The present lines clear `iv_header`, bind the icon into `iv_gift` and set the count to "x5". With the new lines, the first helper call takes the `clear()` branch, the second passes the icon URL to `bindSrcUrl`, and the count is still "x5". If the gift is local with a `localSendCount` of 3 and a null `giftIcon`, both versions write "x3" and clear the icon. The order also holds: names, count, avatar, then icon.

Callers notice nothing. The container calls `applyTheme()` on `track_a` and `track_b`, and that function keeps its signature and still reads `LiveRoomTheme.instance.giftTrackBgResId` on every call. The accessors and the helper are private, so the class gains no public surface. The reason for clearing now belongs on the helper as one comment that covers both images, while the comment about local and non-local counts stays beside the count text.

A test should pin down reuse of a single row. It binds a gift with both URLs set, then binds one with a null `photoUrl` and an empty `giftIcon`, and expects both images to be cleared. The mixed case, with one URL present and the other missing, is worth adding because it would expose swapped arguments between the two helper calls. Simply constructing the view also exercises `applyTheme` from `init`, which would catch an accessor that had been turned into a field initialised too late.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +25,26 @@
 
 class TrackLivingVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     TrackView(context, attrs, defStyleAttr) {
+
+    // Getters without backing fields, so a lookup also works if the base constructor asks for a
+    // view before this class's own initializers have run.
+    private val leftPanel: ConstraintLayout
+        get() = findViewById(R.id.cl_left)
+
+    private val nameText: TextView
+        get() = findViewById(R.id.tv_name)
+
+    private val giftNameText: TextView
+        get() = findViewById(R.id.tv_gift_name)
+
+    private val countText: DinBoldGiftTextView
+        get() = findViewById(R.id.mtv_count)
+
+    private val headerImage: CircleImageView
+        get() = findViewById(R.id.iv_header)
+
+    private val giftImage: AppCompatImageView
+        get() = findViewById(R.id.iv_gift)
 
     init {
         // Runs after the base init has inflated the layout, so cl_left already exists here.
@@ -51,28 +72,17 @@
     }
 
     override fun getCountView(): View {
-        return findViewById<DinBoldGiftTextView>(R.id.mtv_count)
+        return countText
     }
 
     override fun setData(gift: Gift) {
-        findViewById<TextView>(R.id.tv_name).text = gift.nickname
-        findViewById<TextView>(R.id.tv_gift_name).text = gift.giftName
+        nameText.text = gift.nickname
+        giftNameText.text = gift.giftName
         // Local gifts show localSendCount and others show gainGiftNumber, so a non-local gift
         // whose gainGiftNumber is 5 reads x5.
-        findViewById<DinBoldGiftTextView>(R.id.mtv_count).text =
-            "x${if (gift.formLocal) gift.localSendCount else gift.gainGiftNumber()}"
-        if (!gift.photoUrl.isNullOrEmpty()) {
-            findViewById<CircleImageView>(R.id.iv_header).bindHeadSrcUrl(gift.photoUrl)
-        } else {
-            // Cleared so a reused track does not keep the previous sender's avatar.
-            findViewById<CircleImageView>(R.id.iv_header).clear()
-        }
-        // A null or empty icon URL clears the image, so the last gift's icon does not linger.
-        if (!gift.giftIcon.isNullOrEmpty()) {
-            findViewById<AppCompatImageView>(R.id.iv_gift).bindSrcUrl(gift.giftIcon)
-        } else {
-            findViewById<AppCompatImageView>(R.id.iv_gift).clear()
-        }
+        countText.text = "x${if (gift.formLocal) gift.localSendCount else gift.gainGiftNumber()}"
+        bindOrClear(headerImage, gift.photoUrl) { view, url -> view.bindHeadSrcUrl(url) }
+        bindOrClear(giftImage, gift.giftIcon) { view, url -> view.bindSrcUrl(url) }
     }
 
     /**
@@ -80,7 +90,18 @@
      * calling it after a theme change picks up the new drawable.
      */
     fun applyTheme() {
-        findViewById<ConstraintLayout>(R.id.cl_left).background =
-            context.loadDrawable(LiveRoomTheme.instance.giftTrackBgResId)
+        leftPanel.background = context.loadDrawable(LiveRoomTheme.instance.giftTrackBgResId)
+    }
+
+    /**
+     * Binds the url into the view, or clears the view when the url is null or empty, so a reused
+     * track does not keep the previous gift's avatar or icon.
+     */
+    private inline fun <T : ImageView> bindOrClear(view: T, url: String?, bind: (T, String) -> Unit) {
+        if (url.isNullOrEmpty()) {
+            view.clear()
+        } else {
+            bind(view, url)
+        }
     }
 }
